When the request for a house's room and device counts fails, its row in the house list gives no sign of it. The summary keeps whatever text it had, which on a reused row can be another house's counts beside this house's name. The same wrong text shows while a request is still running.

A row should say that its counts are loading, and say so when loading failed. Tapping the failed summary should request that house again instead of selecting it. In every other state, and elsewhere on the row, a tap should select the house as today.

Binding a row today sets the house name, puts a fresh token on `tv_fy_miaoshu` and starts the request for rooms and devices. It never writes to the summary text itself. The only writer is the success callback, which formats the room and device totals once the reply is in. Between the bind and that moment the summary shows whatever the view last held.

On a holder used for the first time that is probably harmless, because the view holds only what the layout gives it. On a recycled holder it is misleading. Suppose a holder has shown house A with `2个房间 | 3个设备` and is then bound to house B. The name changes at once, but the summary still reads `2个房间 | 3个设备` until B's reply comes. If B's request fails, `onError` logs and prints the stack trace, so A's counts stay next to B's name until the holder is bound again and that request succeeds.

The token does not help here. It stops a late reply for A from overwriting B's row, which is a different problem. What is missing is that the row never says which state it is in, and the user has no direct way out of a failure. Both gaps have the same cause: loading and failure are not shown at all, only success is.

So I want three visible states in the summary: loading, counts, and failed with an offer to try again. The loading text has to be written as part of starting a request, before the call goes out. If the call happened to report an error immediately, on the same stack, the failure text would then land after the loading text and not be overwritten by it. Writing it at that point also clears the previous house's counts in the same pass that changes the name.

A retry needs the same steps as a bind: new token, loading text, request, callbacks. That argues for moving the request into its own method, `loadSummary`, which the bind calls and the retry calls again. The row's tap listener belongs to the bind alone, so it stays in `onBindViewHolder` and goes ahead of the load. I pass the `GetHouseSubject` to the method and read the id from it there, since the name and the id are all the row needs from the list entry.

The obvious alternative for the retry is to call `notifyItemChanged` with the adapter position and let the bind do everything. I prefer not to. The position can be `NO_POSITION` at the moment of the tap, and a change notification may run an item animation or bring in another holder just to refresh one line of text. Holding on to the house avoids positions altogether. The other alternative, repeating the request automatically inside `onError`, could hammer a server that is down, and it would still leave the row silent in the meantime.

`onError` must now respect the token too. Today it touches no view, so it needs no check. Once it writes text, a failure for A that arrives after the holder has moved on to B would label B as failed. With the same identity comparison that `onNext` uses, A's late failure is still logged but leaves B's row alone. I keep the logging ahead of that check, so an outdated failure is recorded just as it is now.

Taps need some care. `setOnClickListener` turns a view clickable even when the argument is null, and a clickable child swallows taps that would otherwise reach its parent. If I only cleared the listener when leaving the failed state, the summary area would become a dead spot on the row. So one small holder method, `showSummary`, sets the text, the listener and the clickable flag together, with the flag true only when there is a retry action. Loading and success pass null, and a tap on the summary then falls through to `con_item_fangyuan`, assuming the text sits inside that layout, as it probably does.

In the failed state a tap on the summary retries and does not select the house, while a tap on the rest of the row still selects it. `FangYuanManagerActivity` implements `OnSelectFangYuan` and registers itself through `setmOnSelectFangYuan`; neither the interface nor the setter changes, and the row listener still passes `getAdapterPosition()` read when the tap happens. Starting a retry removes the retry action straight away, so an impatient second tap does not send a second request for the same row.

Here is the earlier example again under the new lines. The holder goes from A to B and the summary reads `加载中…` together with B's name. If B's request fails it reads `加载失败，点击重试`. A tap there puts `加载中…` back, and a reply with two rooms holding three matched devices then gives `2个房间 | 3个设备`, in the same format as before. If the holder is bound to a third house while the retry is running, the token is replaced again and B's reply is dropped by the existing check.

One case remains to be checked elsewhere: a request that completes without delivering either a value or an error. `onComplete` does nothing, so such a row would stay on the loading text. The call probably always yields one result or one error, and for that reason I leave `onComplete` as it is. The comments that tie the token to a bind do have to change, because a retry now creates a token as well, and the remark that nothing retries a failed request stops being true.

Tests should pin down the transitions. Binding a holder that carries old counts must replace them with the loading text; an error with the current token must show the failure text and make the summary clickable; an error with an outdated token must change nothing on the row. A tap on the failed summary must issue one request with that house's id and leave the summary not clickable, and a success after it must show the counts. Reaching the request from a test probably takes some substitute for `HttpMethods.getInstance()`, whereas `showSummary` can be exercised on an inflated row alone.

@@ -1,10 +1,11 @@
 /*
  * Lists houses (GetHouseSubject): each house name is set when its row is bound, and a summary of
- * room and device counts is filled in once a per-house request through HttpMethods returns. Each
- * bind tags the summary TextView with a new token object. The callback writes the summary only if
- * that same token is still on the view, so a holder that has been recycled for another house
- * ignores the earlier reply. A tap on a row goes to OnSelectFangYuan with the holder's current
- * adapter position.
+ * room and device counts is filled in once a per-house request through HttpMethods returns. Until
+ * then the summary says that it is loading; after a failure it says so, and a tap on it sends the
+ * request again. Each request tags the summary TextView with a new token object. The callbacks
+ * write the summary only if that same token is still on the view, so a holder that has been
+ * recycled for another house ignores the earlier reply or failure. Any other tap on a row goes to
+ * OnSelectFangYuan with the holder's current adapter position.
  */
 package com.lordato.jhome.ui.adapter.smart;
 
@@ -52,18 +53,40 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tv_fangyuanname.setText(data.get(position).getHouse_name());
+        GetHouseSubject house = data.get(position);
+        holder.tv_fangyuanname.setText(house.getHouse_name());
 
-        // A new token is created on every bind; if this holder is bound again before the reply
-        // arrives, its tag is replaced and the identity check in onNext drops the stale reply.
-        final Object bindToken = new Object();
-        holder.tv_fy_miaoshu.setTag(bindToken);
+        holder.con_item_fangyuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSelectFangYuan != null) {
+                    // The position is read when the tap happens, not taken from the bind-time
+                    // position.
+                    mOnSelectFangYuan.onSelectFangYuan(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        loadSummary(holder, house);
+    }
+
+    /**
+     * Requests the rooms and devices of one house and shows their counts in the row's summary.
+     * Runs on every bind, and again when the summary of a failed request is tapped.
+     */
+    private void loadSummary(final MyViewHolder holder, final GetHouseSubject house) {
+        // A new token is created on every load; if this holder is bound again before the reply
+        // arrives, its tag is replaced and the identity checks below drop the stale result.
+        final Object loadToken = new Object();
+        holder.tv_fy_miaoshu.setTag(loadToken);
+        // Written before the request starts, so counts of a previous house never stay visible.
+        holder.showSummary("加载中…", null);
         HttpMethods.getInstance().getAllRoomsAndDeviceByHouseIdFromPHP(new DisposableObserver<GetRoomSubject>() {
             @Override
             public void onNext(GetRoomSubject getRoomSubject) {
                 // The comparison is by identity (!=), not equals, so only the exact token from
-                // this bind passes.
-                if (holder.tv_fy_miaoshu.getTag() != bindToken) {
+                // this load passes.
+                if (holder.tv_fy_miaoshu.getTag() != loadToken) {
                     return;
                 }
                 LogUtil.d("FangYuanListAdapter", "共有" + getRoomSubject.getRoom_info().size() + " 个房间");
@@ -96,33 +119,31 @@
                     deviceNUm += testFangJianListSubject.getFyDeviceNum();
                 }
 
-                holder.tv_fy_miaoshu.setText(String.format("%s个房间 | %s个设备", roomNum, deviceNUm));
+                holder.showSummary(String.format("%s个房间 | %s个设备", roomNum, deviceNUm), null);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the summary text is left unchanged and nothing retries the request.
                 LogUtil.d("FangYuanListAdapter", "获取所有房间出现错误 ");
                 e.printStackTrace();
+                // A late failure must not mark a row that now belongs to another load.
+                if (holder.tv_fy_miaoshu.getTag() != loadToken) {
+                    return;
+                }
+                holder.showSummary("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSummary(holder, house);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, data.get(position).getHouse_id());
-
-        holder.con_item_fangyuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectFangYuan != null) {
-                    // The position is read when the tap happens, not taken from the bind-time
-                    // position.
-                    mOnSelectFangYuan.onSelectFangYuan(holder.getAdapterPosition());
-                }
-            }
-        });
+        }, house.getHouse_id());
     }
 
     @Override
@@ -142,6 +163,17 @@
             con_item_fangyuan = view.findViewById(R.id.con_item_fangyuan);
             tv_fangyuanname = view.findViewById(R.id.tv_fangyuanname);
             tv_fy_miaoshu = view.findViewById(R.id.tv_fy_miaoshu);
+        }
+
+        /**
+         * Shows the text in the summary. With a retry listener the summary takes taps itself;
+         * with null, taps on it go to the row.
+         */
+        void showSummary(String text, View.OnClickListener retry) {
+            tv_fy_miaoshu.setText(text);
+            tv_fy_miaoshu.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            tv_fy_miaoshu.setClickable(retry != null);
         }
     }
 
